When local storage has no tickets for an event, fetchTickets always returns the same fixed error, whatever the network fetch produced. A failed fetch loses the repository's error, so the caller cannot tell why it failed. A successful fetch whose tickets cannot be read back from storage is reported as an error, although the tickets have just arrived. In these cases return the outcome of the fetch itself: its error, or its tickets. Stored tickets must still take precedence when there are any, and a successful fetch with no tickets must keep returning the present error.

fetchTickets treats local storage as the only source of its result. After a successful fetch it writes the list with persistTickets, and in every case it then calls loadTickets and looks only at what comes back. If persistedTickets is null or empty, the result is Either.Error with a fixed literal. That branch never consults the outcome of the network call, even though the outcome is still in scope as either.

Two different situations end up in that branch by mistake. In the first, the fetch fails and nothing was stored earlier. The repository has given an error text, but it is replaced by the literal. In the second, the fetch succeeds with tickets, but the read after the write gives nothing, perhaps because the write did not take effect. The user then gets an error for tickets that are already in memory.

A third situation reaches the same branch correctly: a successful fetch that holds no tickets. Nothing went wrong there, no error text exists to pass on, and there is nothing to display. I keep the present literal for that case, because the need is to stop losing information, not to redefine what an event without tickets means for the caller.

I keep storage as the preferred source. The comment above the check says that a failed fetch still succeeds when tickets were stored earlier under the same keys, and that fallback is the reason for reading storage at all. Returning the fetched list first would also be possible after a success, but it would change which list callers receive in the ordinary case. Using the fetched list only when the stored one is empty leaves the ordinary case alone.

The selection is therefore loadStoredTickets(...).ifEmpty { tickets }. After a failed fetch, tickets is an empty list, so the fallback adds nothing and the error branch is still reached. After a successful fetch, tickets is the same list that was handed to persistTickets, so the caller gets what storage should have returned. I use tickets rather than eventTickets because eventTickets is the separate list from which the posting and transfer tickets are taken, and it is not what gets stored today.

The combined JWT needs some care. At present mCombinedJwt is assigned inside the map call that builds the argument for persistTickets, so it looks like a detail of storing. Once the fetched tickets can be returned directly, they need the value just as much. I move the assignment into its own forEach before the storage step. The objects and the value stay the same, and for a failed fetch the loop has nothing to visit.

The error text comes from either.wrap({ it }, { NO_TICKETS_ERROR }). The first lambda passes the repository's error through, and the second covers a fetch that succeeded without tickets. The cast to String is there because I expect wrap to have a loose return type; both lambdas produce a String, so the cast cannot fail. I prefer wrap to reading a property of Either.Error, since it handles both sides in one expression.

Take a failed fetch whose error is "timeout", with loadTickets returning null. Under the present lines persistedTickets.isNullOrEmpty() is true and the caller receives the fixed literal, so "timeout" is lost. Under the new lines the stored list becomes an empty list, tickets is empty too, and the caller receives Either.Error("timeout"). If one ticket had been stored earlier, both versions would return Either.Data with that ticket.

Now take a successful fetch with two tickets where loadTickets returns an empty list. Today the result is again the fixed error. With the new lines ifEmpty selects the two fetched tickets, and the caller receives Either.Data with a Response holding both. The posting tickets, transfer tickets and event details of that Response are filled as they are in the ordinary case, because that part does not depend on where the list came from.

Storing and loading must use the same state key and list name, or every read would miss. Today the list name is written out at both calls and the state key is a local variable. Since I move the two calls into storeTickets and loadStoredTickets, both values become constants in a companion object and keep their present content, so tickets saved by an installed app remain readable. The host order id is still computed once and passed to both functions.

The condition for writing also becomes simpler. It is data != null || tickets.isNotEmpty(), but tickets can only be non-empty when data exists, so the second half never decides anything. Checking data != null alone gives the same result in every case. An empty list from a successful fetch is still written, as the comment above the condition says. The helpers are suspend functions because the repository calls probably suspend, and they run inside a coroutine already.

Some limits remain. If persistTickets throws, the exception still leaves fetchTickets as it does now. If a write silently fails while older tickets are stored, those older tickets are still returned, because I cannot tell them from fresh ones here. Callers now see the repository's own text where they used to see the literal, so it still has to be checked that none of them compares against that literal. TicketsFetcher.kt constructs this class, and the constructor parameters do not change.

Tests should pin down each combination with fake repositories: a failed fetch with and without stored tickets, and a successful fetch where the read gives a list, null or an empty list. The failed fetch without stored tickets must return the repository's exact error, and persistTickets must not be called. The unreadable store must return the fetched tickets with mCombinedJwt set. A successful fetch with an empty list must still call persistTickets and return the present error. One more test should check that storing and loading receive the same keys.

@@ -1,6 +1,7 @@
 /*
  * Fetches an event's tickets from the remote repository, adjusts the response, and returns the
- * locally stored ticket list as the result. getTicketsAsync handles the network response: it syncs
+ * locally stored ticket list as the result. When no tickets are stored, the outcome of the fetch
+ * is returned instead: its tickets or its error. getTicketsAsync handles the network response: it syncs
  * the clock, sets order data, updates the ticket count and marks pending transfers. fetchTickets
  * runs on the IO dispatcher and maps the tickets. It then writes them to the local repository and
  * reads them back using the same host order id, state key and list name.
@@ -28,6 +29,15 @@
     private val userInfoManager: UserInfoManager,
     private val context: Context
 ) : TicketsFetcher {
+
+    private companion object {
+        // Storing and loading use the same state key and list name, so both address one entry.
+        const val TICKET_STATE_KEY = ""
+        const val TICKET_LIST_NAME = "ticketInfoList"
+
+        // Returned when the fetch succeeded but there are no tickets at all.
+        const val NO_TICKETS_ERROR = ""
+    }
 
     /**
      * An error from the repository passes through unchanged. On data, the steps run in order and
@@ -61,6 +71,10 @@
 
     /**
      * The user's global id from UserInfoManager is passed as the appGlobalId.
+     *
+     * Stored tickets take precedence. When there are none, the fetched tickets are returned, and
+     * when there are none of those either, the result is an error: the repository's own error after
+     * a failed fetch, or NO_TICKETS_ERROR after a successful one.
      */
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -83,36 +97,27 @@
                 TmxFakeTicketHelper(context, eventInfo).prepareEventDateTimeDescription(),
                 combinedJwt
             )
+            // Set on the ticket objects themselves, so that the tickets carry it both when they are
+            // stored and when they are returned directly.
+            tickets.forEach { it.mCombinedJwt = combinedJwt }
+
             // This is the first host order's id, or empty when there are no host orders or that id
             // is null.
             val hostOrderId = eventInfo.mHostOrders?.takeIf { it.isNotEmpty() }
                 ?.firstOrNull()?.mOrderId ?: ""
-            // The same empty state key is used for both storing and loading, so both address one
-            // entry.
-            val stateKey = ""
 
             // Nothing is written for a failed fetch, so the load below reads what was stored
             // before. An empty list from a successful fetch is stored.
-            if (data != null || tickets.isNotEmpty()) {
-                // apply sets combinedJwt on each ticket object itself before the list is stored.
-                ticketsLocalRepository.persistTickets(
-                    eventInfo,
-                    tickets.map { it.apply { mCombinedJwt = combinedJwt } },
-                    hostOrderId,
-                    stateKey,
-                    "ticketInfoList"
-                )
+            if (data != null) {
+                storeTickets(eventInfo, tickets, hostOrderId)
             }
-            val persistedTickets = ticketsLocalRepository.loadTickets(
-                eventInfo,
-                hostOrderId,
-                stateKey,
-                "ticketInfoList"
-            )
-            // A failed fetch still succeeds when tickets were stored earlier under the same keys;
-            // the error is returned only when nothing is stored.
-            if (persistedTickets.isNullOrEmpty()) {
-                Either.Error("")
+            // A failed fetch still succeeds when tickets were stored earlier under the same keys.
+            // Fetched tickets that cannot be read back are returned as they came.
+            val returnedTickets = loadStoredTickets(eventInfo, hostOrderId).ifEmpty { tickets }
+            if (returnedTickets.isEmpty()) {
+                // A failed fetch keeps the repository's error.
+                val error = either.wrap({ it }, { NO_TICKETS_ERROR }) as String
+                Either.Error(error)
             } else {
                 // Posting and transfer tickets come from the fetched list, so they are empty after
                 // a failed fetch even when stored tickets are returned.
@@ -124,7 +129,7 @@
                 Either.Data(
                     TicketsFetcher.Response(
                         eventInfo,
-                        persistedTickets,
+                        returnedTickets,
                         postingTicketInfo.postingTickets,
                         postingTicketInfo.transferTickets,
                         eventDetails = eventDetails
@@ -132,4 +137,36 @@
                 )
             }
         }
+
+    /**
+     * Writes the fetched tickets under the keys that loadStoredTickets reads. An empty list is
+     * written as well.
+     */
+    private suspend fun storeTickets(
+        eventInfo: TmxEventListModel.EventInfo,
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        hostOrderId: String
+    ) {
+        ticketsLocalRepository.persistTickets(
+            eventInfo,
+            tickets,
+            hostOrderId,
+            TICKET_STATE_KEY,
+            TICKET_LIST_NAME
+        )
+    }
+
+    /**
+     * Returns the stored tickets, or an empty list when nothing is stored.
+     */
+    private suspend fun loadStoredTickets(
+        eventInfo: TmxEventListModel.EventInfo,
+        hostOrderId: String
+    ): List<TmxEventTicketsResponseBody.EventTicket> =
+        ticketsLocalRepository.loadTickets(
+            eventInfo,
+            hostOrderId,
+            TICKET_STATE_KEY,
+            TICKET_LIST_NAME
+        ).orEmpty()
 }
